The status bar helper only ever switches the icons one way. Asking for a light style sets the bar colour but leaves dark icons in place, so a screen that turns the bar dark after a light one can end up with dark icons that cannot be read. On MIUI or Flyme, if the vendor reflection fails on Android 6.0 or later, nothing changes even though the standard flag would work. Changing the icon colour should also leave the other system UI visibility settings alone, including the transparent-bar layout.

The entry point, setStatusBarStyle, splits on the dark argument, but both branches call setStatusBarColor2 with the same colour, and only the dark branch goes on to touch the icons. A light request therefore never reaches setMiuiDarkStatusBar, setMeizuDarkStatusBar or the standard visibility flag. Both vendor helpers already take a dark argument and can clear their bit. The light path in them is written but never used, so once icons are dark nothing in setStatusBarStyle can turn them light again.

Every call across the program passes true today, so a stray light request is not happening yet. Still, the method has the parameter and the class header says it styles dark icons. A screen that switches between a white bar and a coloured bar, the way the tab page listener switches between white and transparent, would need the light direction the moment one tab uses a dark colour. The fix belongs in this class: icon handling should run in both directions every time.

The second problem is how the standard path writes the visibility. On API 23 and up, for ROMs other than MIUI and Flyme, it calls setSystemUiVisibility(8192), which replaces the whole value. setTransparentStatusBar writes 1280 the same way, and the MIUI helper writes 9216 or 0. Each of these wipes whatever the others set. Take an activity that first calls setTransparentStatusBar. Its decor visibility is 1280. If it then calls setStatusBarStyle with dark true, the visibility becomes 8192 and the layout-under-the-bar bits are gone. In the other order, setting dark icons and then making the bar transparent drops the dark-icon bit and leaves 1280. The intended state is the two bits combined.

The third gap is the vendor fallback. The chain is if MIUI, else if Flyme, else if 23 and up. A device that RomDetector reports as MIUI or Flyme never reaches the standard flag, even when the reflection throws and the helper returns false. Both helpers already report success as a boolean, and that return value is ignored today. Using it to fall back to the standard flag on 23 and up costs nothing and covers vendor builds where the old private fields or the MiuiWindowManager class are gone.

I considered keeping the if/else on dark and adding light handling only to the light branch. That would copy the vendor chain twice. Instead, setStatusBarStyle sets the colour once and then calls one private routine that takes dark as it is. That routine checks API 19, tries MIUI or Flyme according to RomDetector, and if nothing was applied and the API is 23 or higher, uses the standard flag. The standard flag moves into its own private method, mirroring the two vendor helpers, so each of the three ways of switching icons now lives in one place.

Inside the standard method I keep the two window flag changes the old inline code made: adding Integer.MIN_VALUE and clearing 67108864. The bar has to draw its own background for the icon flag to show. The difference is in the visibility. It reads the current value, ORs in 8192 for dark and masks 8192 out for light. Starting from 1280, dark gives 9472 and light gives 1280. Starting from 0, dark gives 8192 as before. An activity that only ever calls setStatusBarStyle from a fresh decor therefore sees exactly what it sees today. The method is annotated for API M like the existing KITKAT annotation, and it returns false if the window is null, matching the vendor helpers.

setTransparentStatusBar gets the same treatment on 21 and up: it merges 1280 into the current visibility instead of replacing it. Its clearFlags, addFlags and setStatusBarColor(0) calls are unchanged, so the transparent look is the same. A dark-icon bit set earlier now survives. Reading the decor view twice needs View, so android.view.View is imported.

The MIUI helper's 23-and-up block needs a choice. For dark it currently writes 9216, which is 8192 plus 1024. I keep both bits and OR them into the current value, so a fresh decor still gets 9216. For light it currently writes 0, which also clears 1024 and any layout bits from transparent mode. Now it masks out only 8192. I deliberately leave 1024 alone, because I cannot tell whether it came from the earlier dark call or from setTransparentStatusBar's 1280. Clearing it could pull content out from under a transparent bar, which is a worse failure than leaving a layout flag set. The comment above that block still says a failure there is swallowed and true is still returned, and that stays true. I reword it to say that only the dark-icon bit is switched.

The old comment in setStatusBarStyle said that vendor checks come first and that other ROMs below 23 get no dark icons. Part of that stays true and part does not, so the comment moves into the new routine and now describes the fallback. The file header also described only dark icons and the one-way chain, so I rewrite it to cover both directions, the fallback, and the rule that icon changes touch only their own bit.

Some edge cases. Below API 19 the routine returns immediately, as before, and setStatusBarColor2 still changes nothing there. On API 19 to 22 with a non-vendor ROM, neither vendor branch runs and the 23 check fails, so the icons stay as they are, also as before. On a MIUI device below 23 where reflection fails, the routine ends with nothing applied, just as today. On Flyme at 23 and up where the meizuFlags field exists, only the vendor path runs and the standard flag is not touched, matching the old order. A null activity still returns early before anything else.

Callers will notice these differences. A light request now clears dark icons on every path that can. A dark request on a vendor ROM whose reflection fails now falls back to the standard flag on 23 and up. Visibility bits the caller set are no longer thrown away by an icon change or by setTransparentStatusBar. The listed callers all pass true. From a fresh decor they get the same 8192 or 9216 as before, and the window flags and bar colour they get are unchanged.

A test should cover several cases. On an API 23 emulator with a stock ROM: call setTransparentStatusBar, then setStatusBarStyle with dark true, and expect decor visibility 9472. Then call setStatusBarStyle with dark false and expect 1280. Reversing the order should give 9472 as well. From a fresh activity, dark true should give exactly 8192. A MIUI path check can stub RomDetector to report MIUI on a device without the MiuiWindowManager class and assert that the 8192 bit is still set after a dark call, which proves the fallback ran. Below 19, the visibility should stay untouched.

@@ -1,15 +1,18 @@
 /*
- * Styles the activity status bar: background colour or transparency, plus dark icons.
- * setStatusBarStyle is the entry point. It always colours the bar through setStatusBarColor2 and,
- * for dark icons, uses the MIUI or Flyme reflection path chosen by RomDetector, or else the
- * standard visibility flag on API 23 and up. API 19–20 get a transparent bar with a TintManager
- * overlay, and API 21 and up a real bar colour.
+ * Styles the activity status bar: background colour or transparency, plus dark or light icons.
+ * setStatusBarStyle is the entry point. It always colours the bar through setStatusBarColor2 and
+ * then switches the icons in either direction: MIUI and Flyme use the reflection path chosen by
+ * RomDetector, falling back to the standard visibility flag on API 23 and up when that path
+ * fails, and other ROMs use the standard flag on API 23 and up. Icon changes touch only the
+ * dark-icon bit, so other system UI visibility flags survive. API 19–20 get a transparent bar
+ * with a TintManager overlay, and API 21 and up a real bar colour.
  */
 package com.zentafen.wetalk.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = setStatusBarOld2.getWindow();
             window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(1280);
+            // 1280 is merged into the current visibility so that an icon colour chosen earlier
+            // (the 8192 bit) is kept rather than reset to light.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(0);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -52,13 +58,17 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
                 try {
-                    // On 23 and up the standard decor visibility is set too; a failure here is
-                    // ignored, and true is still returned because the vendor flag was applied.
+                    // On 23 and up the standard dark-icon bit is switched too, leaving other
+                    // visibility bits as they are; light keeps 1024 because it may belong to a
+                    // transparent bar. A failure here is ignored, and true is still returned
+                    // because the vendor flag was applied.
                     if (Build.VERSION.SDK_INT >= 23) {
+                        View decorView = activity.getWindow().getDecorView();
+                        int visibility = decorView.getSystemUiVisibility();
                         if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                            decorView.setSystemUiVisibility(visibility | 9216);
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            decorView.setSystemUiVisibility(visibility & ~8192);
                         }
                     }
                 } catch (Exception ignored) {
@@ -90,27 +100,49 @@
         if (activity == null) {
             return;
         }
-        if (!dark) {
-            setStatusBarColor2(activity, color);
+        setStatusBarColor2(activity, color);
+        // Icons are switched in both directions, so a light style undoes an earlier dark one
+        // instead of leaving dark icons in place.
+        setStatusBarIcons(activity, dark);
+    }
+
+    private static void setStatusBarIcons(Activity activity, boolean dark) {
+        // Vendor checks come first, so MIUI and Flyme take their reflection paths even on 23
+        // and up; if that path fails there, the standard flag is used instead. Other ROMs below
+        // 23 have no way to change the icon colour and are left as they are.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        boolean applied = false;
+        if (RomDetector.isMiui()) {
+            applied = setMiuiDarkStatusBar(activity, dark);
+        } else if (RomDetector.isFlyme()) {
+            applied = setMeizuDarkStatusBar(activity, dark);
+        }
+        if (!applied && Build.VERSION.SDK_INT >= 23) {
+            setStandardDarkStatusBar(activity, dark);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setStandardDarkStatusBar(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Repeats setTransparentStatusBar's 21-and-up flag changes so the window draws the bar
+        // background itself, which the icon flag needs.
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(67108864);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the 8192 bit changes: with visibility 1280, dark gives 9472 and light gives 1280.
+        if (dark) {
+            decorView.setSystemUiVisibility(visibility | 8192);
         } else {
-            setStatusBarColor2(activity, color);
-            // Vendor checks come first, so MIUI and Flyme take their reflection paths even on 23
-            // and up, and other ROMs below 23 get no dark icons.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (RomDetector.isMiui()) {
-                    setMiuiDarkStatusBar(activity, dark);
-                } else if (RomDetector.isFlyme()) {
-                    setMeizuDarkStatusBar(activity, dark);
-                } else if (Build.VERSION.SDK_INT >= 23){
-                    Window window = activity.getWindow();
-                    // Repeats setTransparentStatusBar's 21-and-up flag changes before setting the
-                    // visibility for dark icons.
-                    window.addFlags(Integer.MIN_VALUE);
-                    window.clearFlags(67108864);
-                    window.getDecorView().setSystemUiVisibility(8192);
-                }
-            }
+            decorView.setSystemUiVisibility(visibility & ~8192);
         }
+        return true;
     }
 
     public static boolean setMeizuDarkStatusBar(Activity activity, boolean dark) {
